When one of the two screens is rendered with a value that does not fit, the failure does not say enough. A bare cast error gives two types, but not which screen was being drawn or which argument was wrong, and several arguments share loosely typed fields. An unknown classId silently renders AIPainterPage.

Please make a mismatch name the screen, the argument as its constructor calls it, and the expected and actual types. It should stay a ClassCastException, also when a required value is null. An unknown classId should fail clearly. Valid input, including a null composer or keyboard controller, must behave as before.

The class carries the arguments of two screens in one set of fields, and four of those fields are typed Any? because they mean different things per screen. The compiler therefore cannot help inside invoke: each of these values comes back through a plain cast right where the screen is called. The composer arrives as p1, also typed Any?, and is cast the same way at the end of each argument list.

When such a cast fails, the runtime reports the two types and nothing more. That is thin here. For AIPainterPage, textStateOrAction and controllerOrAction are both cast to () -> Unit, so a failure about a function type fits either of them. The composer cast is identical in both branches too, so its message does not tell which screen was being drawn. The reader has to go from a line number in a multi-line call back to a field, and from the field to the argument that was put there.

How reachable is this? The header says the secondary constructors fix the layout, so the four shared fields should be right today, and I do not claim they are wrong. The weak spot is the next change to those constructors: because the fields are Any?, passing a value into the wrong one still compiles and only shows up when the screen is composed. The composer is different, since it comes in from outside through an untyped parameter, and nothing checks it before the cast.

The second gap is the else branch. It renders AIPainterPage for every classId other than 0. If someone adds a third layout with classId 2 and forgets a branch, invoke tries to draw AIPainterPage with fields meant for something else. The result is either a cast error that points at the wrong problem or, if the types happen to fit, the wrong screen with no error at all. I want 1 to be its own branch and anything else to raise an IllegalStateException that gives the classId.

For the casts I use one small reified helper, argumentAs, which takes the argument name and the value and returns the value in the requested type. If the safe cast yields nothing, it hands over to a function that builds the message. The names I pass are the constructor parameter names, such as state, textState2, primaryAction and transition, not the field names. A field name like controllerOrAction is exactly the ambiguity I want out of the message, while the parameter name leads straight to what the caller supplied.

I considered catching ClassCastException around the whole when and rethrowing it with the screen name. That would be shorter, but it would also catch cast errors thrown from inside the screens themselves and label them as argument problems, and it still could not say which argument failed. I also considered checking the fields at construction time. That would fail earlier, but it would state the expected type of each field a second time, away from the call that needs it, and it could not cover the composer, which only exists when invoke runs.

Take the TabLayout case with the string "x" passed as p1. Under the present lines the last cast fails with a runtime message saying that java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the new lines the text is "TabLayout: composer must be androidx.compose.runtime.Composer but was java.lang.String". Now take AIPainterPage with an InfiniteTransition sitting in textStateOrAction after a slip in a constructor. Today the error mentions only that class and a function type; the new text is "AIPainterPage: primaryAction must be kotlin.jvm.functions.Function0 but was androidx.compose.animation.core.InfiniteTransition".

Null needs care because it means different things. The composer and the keyboard controller are cast to nullable types today, so null goes through to the screen, and I keep that by calling the helper only on a non-null value. For the other shared fields null is already an error, but Kotlin raises a NullPointerException for a null cast to a non-null type. The helper turns that into the same ClassCastException with "but was null" at the end. That is a deliberate small shift, so that a wrong argument has one kind of failure whatever is wrong with it.

The order of checks moves slightly. The composer is now converted once, before the flags are computed, instead of last in each call. If the composer and a field are both wrong, the composer is named first. An unknown classId together with a bad composer also reports the composer first, so the screen label needs a fallback, and it prints the classId itself. With valid arguments each screen receives the same values in the same positions, and changedFlags is computed as before.

There are limits. Type arguments of functions are erased, so the check sees a function of one argument or of none and not what it accepts or returns. Swapping primaryAction and secondaryAction still goes unnoticed, since both are () -> Unit. The present casts cannot see that either, so nothing is lost. Since the helper casts to a reified type, the UNCHECKED_CAST suppression on invoke no longer has anything to cover and can go, which lets a future unchecked cast there show its warning.

A test should pin down the message for a wrong composer in each screen, because that is reachable through the secondary constructors without any tricks. It should check the exception type, the screen name, the word composer and both type names. The shared fields and the unknown classId can only be set wrongly through the private constructor, so covering them would need reflection; I would add one such case for each if that is acceptable in the test setup. The comments on classId and on the class also have to say what now happens on failure.

@@ -4,6 +4,8 @@
  * for each screen, and invoke casts them back before it calls the screen. The two secondary
  * constructors fix classId and how each argument maps to a field, and that keeps those casts
  * consistent. Because the primary constructor is private, no other field layout can be built.
+ * If a value still has the wrong type, invoke fails with a message that names the screen and the
+ * argument as the secondary constructor calls it, since a field name alone fits both screens.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
@@ -20,7 +22,7 @@
 import okhttp3.Headers
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.viewmodel.AddEditDreamState
 
-// classId 0 renders TabLayout, any other value renders AIPainterPage
+// classId 0 renders TabLayout, 1 renders AIPainterPage, and invoke rejects any other value
 internal class TabLayoutLambda2 private constructor(
     private val classId: Int,
     private val sharedScope: SharedTransitionScopeImpl,
@@ -34,6 +36,14 @@
     private val functionOrTransition: Any?,
     private val flags: Int
 ) : (Any?, Any?) -> Any? {
+
+    // Names the screen in error messages. An unknown classId is shown as the number itself.
+    private val screenName: String
+        get() = when (classId) {
+            0 -> "TabLayout"
+            1 -> "AIPainterPage"
+            else -> "classId $classId"
+        }
 
     /**
      * Builds the TabLayout case (classId 0). The arguments state, textState2, controller and
@@ -77,8 +87,15 @@
         transition, flags
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Renders the screen that classId selects, with p1 as the composer.
+     *
+     * @throws ClassCastException if the composer or a stored argument has the wrong type
+     * @throws IllegalStateException if no screen belongs to classId
+     */
     override fun invoke(p1: Any?, p2: Any?) {
+        // A null composer is passed on as it is, only a value of another type is rejected.
+        val composer = p1?.let { argumentAs<Composer>("composer", it) }
         // Sets bit 0 of the stored flags before they pass through
         // AnchoredGroupPath.updateChangedFlags. For example, flags 6 becomes 7 before that call.
         val changedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
@@ -86,18 +103,30 @@
             // These casts match the field layout from the first secondary constructor, and
             // controllerOrAction may be null here.
             0 -> CacheControl.Companion.TabLayout(
-                sharedScope, stateOrVibrator as ParcelableSnapshotMutableIntState, textState1,
-                textStateOrAction as TextFieldState, addEditState, onValue,
-                controllerOrAction as SoftwareKeyboardController?, animatedScope,
-                functionOrTransition as (Any?) -> Any?,
-                p1 as Composer?, changedFlags
+                sharedScope, argumentAs<ParcelableSnapshotMutableIntState>("state", stateOrVibrator), textState1,
+                argumentAs<TextFieldState>("textState2", textStateOrAction), addEditState, onValue,
+                controllerOrAction?.let { argumentAs<SoftwareKeyboardController>("controller", it) }, animatedScope,
+                argumentAs<(Any?) -> Any?>("function", functionOrTransition),
+                composer, changedFlags
             )
-            else -> Headers.Companion.AIPainterPage(
-                sharedScope, addEditState, textState1, onValue, stateOrVibrator as Vibrator,
-                textStateOrAction as () -> Unit, functionOrTransition as InfiniteTransition, animatedScope,
-                controllerOrAction as () -> Unit,
-                p1 as Composer?, changedFlags
+            // These casts match the field layout from the second secondary constructor.
+            1 -> Headers.Companion.AIPainterPage(
+                sharedScope, addEditState, textState1, onValue, argumentAs<Vibrator>("vibrator", stateOrVibrator),
+                argumentAs<() -> Unit>("primaryAction", textStateOrAction),
+                argumentAs<InfiniteTransition>("transition", functionOrTransition), animatedScope,
+                argumentAs<() -> Unit>("secondaryAction", controllerOrAction),
+                composer, changedFlags
             )
+            else -> error("No screen for classId $classId")
         }
     }
+
+    // Casts value to T. The argument name is the one used by the secondary constructor.
+    private inline fun <reified T : Any> argumentAs(argument: String, value: Any?): T =
+        value as? T ?: failArgument(argument, T::class.java, value)
+
+    private fun failArgument(argument: String, expected: Class<*>, actual: Any?): Nothing =
+        throw ClassCastException(
+            "$screenName: $argument must be ${expected.name} but was ${actual?.javaClass?.name}"
+        )
 }
